The card pager dialog stops dead at both ends: on the last card the next arrow disappears, and on the first card the previous arrow disappears. When a screen opens the dialog on a card in the middle of a long list, reaching the cards at the other end means stepping all the way back. Screens should be able to opt in to wrap-around arrows, so that next on the last card goes to the first and previous on the first goes to the last. This choice should survive activity recreation. Swiping can still stop at the ends, and the behaviour stays unchanged for screens that do not opt in.

Today the dialog's arrows are strictly bounded. In onClick, the next arrow asks the pager for `Math.min(mCardsPager.getCurrentItem()+1, count)` and the previous arrow for `Math.max(mCardsPager.getCurrentItem()-1, 0)`. After every move, the same pair of visibility lines hides the next arrow when the current item equals `mPageAdapter.getCount()-1` and hides the previous arrow when it equals 0. That is the whole navigation model. Once you reach an end, the only way to the other end is to press the opposite arrow once per card.

This gets awkward because of how the dialog is opened. Some screens build it with the full card list from the card manager and then call setCurrentCard with a particular card, so the user usually starts somewhere in the middle. Seeing a card on the far side means walking back through every card in between. For a small set of cards, wrapping around is the natural expectation, and the dialog has no way to offer it.

I want an opt-in switch, off by default. The dialog is constructed in several places with only a list of cards, and those screens must behave exactly as they do now. A setter fits the existing style: setCurrentCard is already a public method a caller invokes after construction and before or after show. I'll add setWrapAround(boolean), which works the same way. Before the view exists it only records the flag. Afterwards it also refreshes the arrows, so turning it on while the dialog is open shows the hidden arrow at once.

The visibility pair appears four times: in onCreateView, after the switch in onClick, in onPageSelected and in setCurrentCard. With wrap-around the rule changes. Both arrows should be shown whenever there is more than one card, whatever the position, and hidden when there is one card or none. Writing that branch four times invites the copies to drift apart. So I'll gather the rule into a single private updateArrows method and call it from all four places. The non-wrapping branch keeps the exact comparisons used today, so the default mode's visibility does not change even for odd counts. With an empty adapter, for example, current is 0 and count-1 is -1, so the next arrow shows and the previous arrow hides, just as now.

For the arrows themselves I only change what happens at the boundary when the flag is on. When next would step to an index at or past count, the pager goes to 0. When previous would step below 0, it goes to `mPageAdapter.getCount()-1`, clamped at 0 so an empty list still asks for index 0. Everything else goes through the existing Math.min and Math.max expressions, so the default mode's calls to the pager are unchanged.

One choice concerns animation. ViewPager's plain setCurrentItem(int) scrolls smoothly once laid out. A jump from the last card to the first would then sweep visibly past every page in between, which looks like a glitch rather than a wrap. For the wrapping jumps only, I'll use the two-argument setCurrentItem with smooth scrolling off, which the support ViewPager already provides. Ordinary single steps keep the current call and its animation. The pager still fires onPageSelected for the jump, and that path also ends in updateArrows, so the arrows stay consistent whichever route runs first.

I considered making swipes wrap too, for example by faking an endless adapter. That would mean changing CardsPageAdapter, which is outside this class and shared with whatever else uses it. It would also change what getCurrentItem means, and setCurrentCard relies on it being the index into mCards. Keeping the wrap to the arrows leaves the adapter and the index mapping alone. The header comment will say plainly that swiping still stops at either end.

The flag has to survive recreation, just as the cards do. onSaveInstanceState already writes the list as JSON under CARDS_STATE, and onCreate rebuilds it when savedInstanceState is not null. I'll add a second key for the boolean, write it next to the cards, and read it back in the same block with getBoolean and a default of false. That default matters for a bundle saved before the key existed: it reads back as the old behaviour. The cards' JSON format is untouched, so nothing that rests on that string changes.

Edge cases follow from the rule. With a single card and wrap on, count is 1, so both arrows are hidden, matching the existing comment in onCreateView that a single card hides both arrows. That comment stays true in both modes. If someone still manages to press next there, next is 1, which is at or past count, so the pager jumps to 0, the page it is already on. With an empty list and wrap on, both arrows hide because count is 0, and any click leads to index 0.

Take three cards as an example, with the dialog on index 2. Today pressing next asks for `Math.min(3, 3)`, which is 3. The pager probably clamps that to 2, so nothing moves, and the arrow was already hidden anyway. With wrap on, the next arrow is visible on index 2. Pressing it jumps without animation to index 0, and updateArrows shows both arrows because count is 3. Pressing previous on index 0 with wrap on asks for `Math.max(2, 0)`, which is 2, the last card, again without a smooth scroll. With wrap off, both presses behave exactly as before.

A second example: setWrapAround(true) called before show, on a dialog whose setCurrentCard stored index 0 in mCurrentItem. In onCreateView, setCurrentItem(0) runs and then updateArrows. With three cards both arrows come up visible, where today the previous arrow would start hidden.

Several comments have to change. The class header describes the arrows hiding at the ends, so it needs the wrap-around alternative, the note about swipes, and the fact that the choice is kept in the saved state. The example comment after the switch in onClick, about three pages and which arrow hides at which index, describes only the default mode and needs a clause for wrap mode. The existing comment on the next case, about index 2 to 3 of 5 pages, stays accurate where it now sits, in the non-wrapping branch.

Nothing a current caller passes changes meaning. The constructors, setCurrentCard and the saved cards key stay as they are, and every screen that never calls the setter sees identical arrows and identical pager calls.

A test should pin down several things. With three cards and wrap on, clicking next on index 2 lands on 0 and previous on 0 lands on 2, with both arrows visible. With one card and wrap on, both arrows are invisible. With wrap off, the current visibility still holds at the two ends. After recreating the activity, the restored dialog still wraps, which exercises the new saved key.

@@ -3,7 +3,10 @@
  * arrows and an accept button that closes it. The cards come from the constructor or, after the
  * activity is recreated, from JSON in the saved state, and they are handed to a page adapter when
  * the view is built. The arrows follow the current page after every click, swipe or setCurrentCard
- * call: the previous arrow hides on the first page and the next arrow hides on the last.
+ * call: the previous arrow hides on the first page and the next arrow hides on the last. With
+ * wrap-around turned on by setWrapAround, the arrows instead go from the last page to the first and
+ * back, and both stay shown unless there is at most one card; swiping still stops at either end.
+ * The wrap-around choice is kept in the saved state together with the cards.
  * setCurrentCard may be called before or after the view exists; before, it stores the index that
  * onCreateView then applies.
  */
@@ -29,6 +32,8 @@
 
     // saved instance state key; the cards are saved as JSON, as AddCardFragment saves its card
     private static final String CARDS_STATE = "CardsState";
+    // saved instance state key for the wrap-around choice
+    private static final String WRAP_STATE = "WrapState";
 
     private ViewPager mCardsPager;
     private CardsPageAdapter mPageAdapter;
@@ -41,6 +46,10 @@
      * not exist yet, otherwise it stays 0.
      */
     private int mCurrentItem = 0;
+    /**
+     * When true, the arrows wrap from the last card to the first and back; off by default.
+     */
+    private boolean mWrapAround = false;
 
     public CardsPagerDialog(List<Card> cards){
         this.mCards = cards;
@@ -58,6 +67,8 @@
             // The JSON is read back as an array of MobilisCardV2, so restored cards have that
             // concrete type; Arrays.asList wraps the array in a fixed-size list.
             mCards = Arrays.<Card>asList(JsonHelper.fromJson(savedInstanceState.getString(CARDS_STATE), MobilisCardV2[].class));
+            // A state saved without the key reads back as the default, not wrapping.
+            mWrapAround = savedInstanceState.getBoolean(WRAP_STATE, false);
         }
     }
 
@@ -67,6 +78,7 @@
         // The whole list is written out so that onCreate can rebuild it when the no-argument
         // constructor is used.
         outState.putString(CARDS_STATE, JsonHelper.toJson(mCards));
+        outState.putBoolean(WRAP_STATE, mWrapAround);
     }
 
     @Override
@@ -89,8 +101,7 @@
         // Applies any index stored by setCurrentCard before the view existed; with a single card
         // both arrows end up hidden, since index 0 is both the first and the last page.
         mCardsPager.setCurrentItem(mCurrentItem);
-        mNextButton.setVisibility(mCardsPager.getCurrentItem() == mPageAdapter.getCount()-1 ? View.INVISIBLE : View.VISIBLE);
-        mPrevButton.setVisibility(mCardsPager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
+        updateArrows();
 
         return rootView;
     }
@@ -101,12 +112,24 @@
         switch(v.getId()){
             case R.id.iNext:
                 int count = mPageAdapter.getCount();
-                // Moves one page forward; for example, going from index 2 to 3 of 5 pages leaves
-                // the next arrow shown, because the last index is 4.
-                mCardsPager.setCurrentItem(Math.min(mCardsPager.getCurrentItem()+1, count));
+                int next = mCardsPager.getCurrentItem()+1;
+                if (mWrapAround && next >= count) {
+                    // Jumps straight back to the first card instead of scrolling past every page.
+                    mCardsPager.setCurrentItem(0, false);
+                } else {
+                    // Moves one page forward; for example, going from index 2 to 3 of 5 pages leaves
+                    // the next arrow shown, because the last index is 4.
+                    mCardsPager.setCurrentItem(Math.min(next, count));
+                }
                 break;
             case R.id.iPrev:
-                mCardsPager.setCurrentItem(Math.max(mCardsPager.getCurrentItem()-1, 0));
+                int previous = mCardsPager.getCurrentItem()-1;
+                if (mWrapAround && previous < 0) {
+                    // Jumps straight to the last card instead of scrolling past every page.
+                    mCardsPager.setCurrentItem(Math.max(mPageAdapter.getCount()-1, 0), false);
+                } else {
+                    mCardsPager.setCurrentItem(Math.max(previous, 0));
+                }
                 break;
             case R.id.bAccept:
                 // Returns at once so that the arrows are not updated on a dialog that is closing.
@@ -115,9 +138,8 @@
         }
 
         // With 3 pages, index 0 hides the previous arrow, index 2 hides the next arrow and index 1
-        // shows both.
-        mNextButton.setVisibility(mCardsPager.getCurrentItem() == mPageAdapter.getCount()-1 ? View.INVISIBLE : View.VISIBLE);
-        mPrevButton.setVisibility(mCardsPager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // shows both; with wrap-around every index shows both.
+        updateArrows();
 
     }
 
@@ -129,8 +151,7 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes reach this through the listener registered in onCreateView.
-        mNextButton.setVisibility(mCardsPager.getCurrentItem() == mPageAdapter.getCount()-1 ? View.INVISIBLE : View.VISIBLE);
-        mPrevButton.setVisibility(mCardsPager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
+        updateArrows();
     }
 
     @Override
@@ -147,8 +168,7 @@
             if(mCards.get(i).getId().equals(cardId)){
                 if(mCardsPager != null){
                     mCardsPager.setCurrentItem(i);
-                    mNextButton.setVisibility(mCardsPager.getCurrentItem() == mPageAdapter.getCount()-1 ? View.INVISIBLE : View.VISIBLE);
-                    mPrevButton.setVisibility(mCardsPager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
+                    updateArrows();
                 } else {
                     // the pager is not created yet, it will be positioned in onCreateView
                     mCurrentItem = i;
@@ -157,4 +177,31 @@
             }
         }
     }
+
+    /**
+     * Lets the arrows wrap around: next on the last card goes to the first and previous on the
+     * first card goes to the last. Swiping is not affected. May be called before or after the
+     * view exists; afterwards the arrows are refreshed at once.
+     */
+    public void setWrapAround(boolean wrapAround){
+        mWrapAround = wrapAround;
+        if(mCardsPager != null){
+            updateArrows();
+        }
+    }
+
+    // Shows or hides the arrows for the current page; the pager and the arrows must exist.
+    private void updateArrows(){
+        int current = mCardsPager.getCurrentItem();
+        int count = mPageAdapter.getCount();
+        if(mWrapAround){
+            // Wrapping needs at least two cards to go anywhere.
+            int visibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+            mNextButton.setVisibility(visibility);
+            mPrevButton.setVisibility(visibility);
+        } else {
+            mNextButton.setVisibility(current == count-1 ? View.INVISIBLE : View.VISIBLE);
+            mPrevButton.setVisibility(current == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
